When the JMX context is initialised with a domain whose name is null or blank, `getDomainName()` hands that value straight to every caller that looks up an MBean server. Application ids made only of whitespace are also accepted as real ids. Both should fall back to the defaults, so a badly configured domain or id never produces an unusable JMX name.

At present `getDomainName()` returns the default only when no domain has been set. Once a `JMXDomain` is present, whatever that domain reports is returned unchanged, including null, "" or spaces. The comment even says so. Many places in the program feed `JMXContext.getInstance().getDomainName()` directly into `getMBeanServer(...)`. One of them is `Axis2WebserviceLifecycle`, which builds the domain from a service group name that may not be set. A null or blank name there probably ends up as a broken ObjectName domain or a server keyed on nothing. `getApplicationId()` already falls back for null and empty ids through `StringUtils.notEmpty`. That check probably does not trim, so an id of "   " is still treated as a real one.

The purpose is for a meaningless value never to reach a caller: an unusable domain name or application id should resolve to the default instead. I prefer handling this in the two getters over rejecting the value in `initialiseContext`. Throwing there would break start-up paths that pass null today; `RunServicesLauncher` passes a null domain, for example. Resolving in the getters keeps the "last caller wins" setting behaviour intact. I add one private static helper that treats null, empty and whitespace-only strings as blank, and I use it in both getters so the two fallbacks follow the same rule. The `StringUtils` import stays in place.

Non-blank names are returned exactly as before, without trimming, so existing domain names and ids do not change. The observable differences are these. A domain whose name is null, "" or "  " now yields "Lorvemex" instead of that value. An application id of "  " now yields "Lorvemex" instead of "  ". Both comments describing the old null-passthrough and empty-only behaviour have to be corrected.

Some examples. With a domain named "Billing", the result is "Billing" before and after. With a domain whose name is null, the current code returns null and the new code returns "Lorvemex". With an id of " " set, `getApplicationId()` currently returns " " and will return "Lorvemex". Tests should pin down null, empty and whitespace domain names and ids, and check that a normal name still comes through untouched.

@@ -45,16 +45,17 @@
 	 */
 	public String getDomainName()
 	{
-		// Without an initialised domain, the default "Lorvemex" is used. A domain whose own name is
-		// null is still returned as null.
+		// Without an initialised domain, or with a domain whose own name is null, empty or only
+		// whitespace, the default "Lorvemex" is used so callers always get a usable domain name.
 		if ( this.domain != null )
 		{
-			return this.domain.getDomainName();
+			String domainName = this.domain.getDomainName();
+			if ( !JMXContext.isBlank( domainName ) )
+			{
+				return domainName;
+			}
 		}
-		else
-		{
-			return JMXContext.DEFAULT_DOMAIN_NAME;
-		}
+		return JMXContext.DEFAULT_DOMAIN_NAME;
 	}
 
 	private void setDomain( JMXDomain domain )
@@ -90,13 +91,18 @@
 	 */
 	public String getApplicationId()
 	{
-		// Empty as well as null ids fall back to the default, so setting "" does not clear the id
-		// to empty.
-		if ( StringUtils.notEmpty( this.applicationId ) )
+		// Null, empty and whitespace-only ids fall back to the default, so setting "" or "  " does
+		// not clear the id to a blank value.
+		if ( StringUtils.notEmpty( this.applicationId ) && !JMXContext.isBlank( this.applicationId ) )
 		{
 			return this.applicationId;
 		}
 		return DEFAULT_APPLICATION_ID;
 	}
 
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
